A rank record that arrives without one of its order numbers reports 0, which looks like any other value. Let callers ask the record directly whether it holds a real place in each of the three rankings, so screens can avoid presenting a missing rank as a position. Stored data and JSON must stay as they are.

The order numbers are primitive ints, bound from JSON by key. When a key such as orderNumberInSchools is missing, nothing writes the field and it keeps Java's default of 0. The getter then hands back 0 with no hint that the rank never arrived. The report screen already formats 0 when the whole record is null, so a missing record and a missing number both end up as the same digit, and any caller wanting to tell them from a real place has to invent its own rule.

I want that rule to live on the record, as one yes/no question per ranking. Turning the fields into Integer would express absence more directly, but it changes the stored column type and the getters' contract, which is too much for this need. A static constant for the empty value is safe beside DATE_FORMAT, because the existing comment there notes that Realm does not store statics and Jackson does not bind them. I choose a has prefix over is, since Jackson detects public boolean is-methods as properties and would add new keys when a record is written out.

The comparison is strictly greater than 0, on the assumption that places count from 1, which the server side should probably confirm. A negative number is no usable place either, so it also answers false. Each ranking is judged separately, because a record may carry a classroom place and lack a school one.

Take a record with orderNumberInSchool 3 and no orderNumberInSchools key. Today the getters give 3 and 0, and the caller must guess what the 0 means. With the new checks the getters still give 3 and 0, while the school check answers true and the schools check answers false. A test should pin down 0, 1 and a negative value for each ranking, confirm that one ranking's value does not affect another's answer, and check that a serialized record gains no extra keys.

@@ -18,6 +18,11 @@
      * Static, so Realm does not store it and Jackson does not bind it.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
+
+    /**
+     * What an order number holds when its JSON key was missing, the default of an int field.
+     */
+    public static final int NO_ORDER = 0;
 
     @JsonProperty("orderNumberInSchools")
     public int orderNumberInSchools;
@@ -56,6 +61,22 @@
 
     public void setOrderNumberInSchool(int orderNumberInSchool) {
         realmSet$orderNumberInSchool(orderNumberInSchool);
+    }
+
+    /**
+     * Tells whether the record holds a real place in this ranking. The has prefix keeps Jackson
+     * from writing this check and the two below out as JSON properties.
+     */
+    public boolean hasOrderInSchools() {
+        return realmGet$orderNumberInSchools() > NO_ORDER;
+    }
+
+    public boolean hasOrderInClassroom() {
+        return realmGet$orderNumberInClassroom() > NO_ORDER;
+    }
+
+    public boolean hasOrderInSchool() {
+        return realmGet$orderNumberInSchool() > NO_ORDER;
     }
 
     /**
